Once the check number is being sent, the user cannot back out of it on the number screen. Continue stays disabled while the send is loading, and nothing the view can send to the presenter stops the wait, so a slow connection leaves the user stuck until the handler answers. The view should be able to cancel a running send and to tell when cancelling makes sense. After a cancel, the typed number should still be there, Continue should work again, and a late answer to the cancelled send must not show up as an error or a success.

The state of a send lives in `sendingCode`. `Continue` launches a coroutine that stores `AsyncAction.Loading`, calls `linkNewMobileHandler.sendCheckCode(number)` and stores `Success` or `Failure` from the result. The job returned by `scope.launch` is dropped, so after the launch nothing in the presenter can stop that coroutine except the end of the composition scope itself.

For the user, this means that `Loading` is a state with only one way out, the handler's answer. `isContinueButtonEnabled` requires that `sendingCode` is not `Loading`, which is right because it prevents a second send, but it also means that the screen offers nothing to do during a slow send. `UpdateNumber` does not help, because it only cleans the text and clears an earlier failure. The need is therefore a deliberate way out that the view can offer.

I add an event, `EnterNumberEvent.CancelSending`, since the view already talks to the presenter through one event sink. I also add `isCancelButtonEnabled()` to the state, next to the rule for the Continue button. It is true exactly while `sendingCode` is `Loading`. Deriving it from `sendingCode` means that the `EnterNumberState` constructor keeps its three parameters, so any code that builds a state, such as previews or tests, keeps compiling.

I considered letting `UpdateNumber` cancel the send implicitly. That would save an event, but a stray key press would then abandon a send that the user wants, and a user who typed the right number would have to alter it to get out. An explicit event keeps typing and cancelling apart. A timeout is the other obvious candidate, but it would need a limit that nothing in this code suggests, and it would take the decision away from the user.

For the cancellation itself, storing the last `Job` in a variable looks simplest, but it has a hole. The presenter does not check for `Loading` when `Continue` arrives; only the button rule does. Two quick taps before the next recomposition can therefore launch two sends, and a single variable would remember only the second. I prefer one remembered parent job, `sendingParent`, under which every send is launched. `cancelChildren()` then stops all of them and leaves the parent usable for the next send, whereas cancelling the parent itself would make every later `Continue` a no-op.

The parent is created with `Job(scope.coroutineContext[Job])`, so it is a child of the composition scope's job. Leaving the screen still cancels a running send, as it does today. I use a plain `Job` and not a `SupervisorJob` on purpose: if `sendCheckCode` ever throws instead of returning a failed result, the exception still propagates up to the scope's job, as it does when the send is launched directly in the scope.

Cancelling the coroutine is not enough on its own. `sendCheckCode` returns a result that is folded into `Success` or `Failure`, and its implementation probably turns exceptions into failed results. If it also catches the cancellation exception, the coroutine carries on after the call and stores `Failure`, so the user would see an error for something they cancelled. I therefore keep the result in a local value and call `ensureActive()` before anything is stored. A cancelled send stops there, whatever the handler returned. This matters even more when the user cancels and presses Continue at once, because the old answer would otherwise overwrite the `Loading` of the new send.

Take the number "42" with a handler that has not answered yet. Under the present lines `sendingCode` is `Loading`, `isContinueButtonEnabled()` is false, and this lasts until the handler returns. Under the new lines `isCancelButtonEnabled()` is true in the same situation. After `CancelSending`, `number` is still "42", `sendingCode` is `Uninitialized`, and `isContinueButtonEnabled()` is true again. If the handler then returns a failed result, the present lines store `Failure`, while the new lines leave `Uninitialized` in place.

The order of events also needs care at the other end. If the handler answers `true` just before the user taps cancel, `sendingCode` is already `Success(true)`, and whoever reads it may already be reacting to it. `CancelSending` therefore resets the state only when it is `Loading`, and a finished send keeps its outcome. If the cancel arrives after `Continue` but before the launched coroutine has started, the coroutine never runs, `Loading` is never stored, and the state needs no reset.

There is one limit that I accept and want to be clear about. Cancelling stops the waiting on this side, but it cannot take back a number that has already gone out. The new phone may still be let in or declined, and this presenter will then ignore the answer. Whether `LinkNewMobileHandler` accepts a second number after an abandoned one still has to be checked there before the view offers the button.

The existing comments need to follow. The header describes what each event does, so it gains a sentence about `CancelSending`. The comment on the Continue rule says that the button is enabled again after `Success` or `Failure`, and a cancelled send now belongs there too. The comment on `sendingCode` should say that `Uninitialized` can also follow a cancel. The remark above the return value says that `handleEvent` captures only the remembered scope and state holders, so it has to name the parent job as well. The view does not send the new event yet, so the screen behaves as before until a button is wired up.

A test should use a fake handler whose answer it controls. It should send "42", wait for `Loading`, cancel, and check the number, the `Uninitialized` state and both button rules. A second case should let the fake swallow the cancellation and return a failed result, and check that no `Failure` appears. A third should cancel, press Continue again and check that only the second answer is stored. A last one should cancel after `Success(true)` and check that the success stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed check number and the state of sending it, and hands both to the view with one
  * event sink. UpdateNumber cleans the text and clears an earlier failure. Continue launches the
- * send through the handler and stores Loading, then Success or Failure. The presenter never
- * navigates: whoever reads sendingCode reacts to Success.
+ * send through the handler and stores Loading, then Success or Failure. CancelSending stops
+ * waiting for a running send and puts Uninitialized back, so the number can be sent again or
+ * corrected first. The presenter never navigates: whoever reads sendingCode reacts to Success.
  */
 package io.element.android.features.linknewdevice.impl.screens.number
 
@@ -17,26 +18,44 @@
 import io.element.android.features.linknewdevice.impl.LinkNewMobileHandler
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.Presenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed interface EnterNumberEvent {
     data class UpdateNumber(val number: String) : EnterNumberEvent
 
     data object Continue : EnterNumberEvent
+
+    /**
+     * Gives up waiting for the send that is running and keeps the typed number. A send that has
+     * already ended in Success or Failure is left as it is.
+     */
+    data object CancelSending : EnterNumberEvent
 }
 
 data class EnterNumberState(
     /** The digits typed so far (at most [NUMBER_LENGTH]). */
     val number: String,
-    /** The sending of the number: success tells whether the new phone was let in (false: the number was wrong). */
+    /**
+     * The sending of the number: success tells whether the new phone was let in (false: the number was wrong).
+     * A cancelled send goes back to Uninitialized.
+     */
     val sendingCode: AsyncAction<Boolean>,
     val eventSink: (EnterNumberEvent) -> Unit,
 ) {
     /**
      * "4" is disabled because it has one digit. "42" is disabled while Loading, so no second send
-     * starts. It is enabled again after Success or Failure.
+     * starts. It is enabled again after Success or Failure, or once the send is cancelled.
      */
     fun isContinueButtonEnabled(): Boolean = number.length == NUMBER_LENGTH && sendingCode !is AsyncAction.Loading
+
+    /**
+     * Only a running send can be cancelled, so this is true while Loading and false otherwise,
+     * whatever number is typed.
+     */
+    fun isCancelButtonEnabled(): Boolean = sendingCode is AsyncAction.Loading
 
     companion object {
         /**
@@ -70,6 +89,9 @@
         // Kept as a MutableState holder, not a delegated var, so the launched coroutine and
         // handleEvent write the same remembered object.
         val sendingCode: MutableState<AsyncAction<Boolean>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
+        // Parent of every send and itself a child of the scope's job: leaving the composition still
+        // stops a send, and cancelling only the children keeps the parent usable for the next one.
+        val sendingParent = remember(scope) { Job(scope.coroutineContext[Job]) }
 
         fun handleEvent(event: EnterNumberEvent) {
             when (event) {
@@ -83,19 +105,33 @@
                 }
                 // Continue sends whatever number is held; the length rule lives only in
                 // isContinueButtonEnabled.
-                EnterNumberEvent.Continue -> scope.launch {
+                EnterNumberEvent.Continue -> scope.launch(sendingParent) {
                     sendingCode.value = AsyncAction.Loading
+                    val result = linkNewMobileHandler.sendCheckCode(number)
+                    // The handler may answer a cancelled call with a failed result instead of
+                    // throwing. Stopping here keeps a late answer from replacing the state left
+                    // by the cancel, or the Loading of a newer send.
+                    ensureActive()
                     // A successful result, whether linked is true or false, becomes Success. A
                     // failed result becomes Failure, which the view shows as the wrong-number
                     // text.
-                    sendingCode.value = linkNewMobileHandler.sendCheckCode(number)
-                        .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                    sendingCode.value = result.fold(
+                        onSuccess = { AsyncAction.Success(it) },
+                        onFailure = { AsyncAction.Failure(it) },
+                    )
+                }
+                EnterNumberEvent.CancelSending -> {
+                    sendingParent.cancelChildren()
+                    // An outcome that arrived before the cancel is kept: a reader of sendingCode
+                    // may already be reacting to it.
+                    if (sendingCode.value is AsyncAction.Loading) sendingCode.value = AsyncAction.Uninitialized
                 }
             }
         }
 
-        // handleEvent is rebuilt on each composition, but it only captures the remembered scope
-        // and state holders, so every version writes the same state.
+        // handleEvent is rebuilt on each composition, but it only captures the remembered scope,
+        // parent job and state holders, so every version cancels the same sends and writes the
+        // same state.
         return EnterNumberState(number, sendingCode.value, ::handleEvent)
     }
 
